Loading the parent board handles the API result in three separate chained callbacks, each with its own emission. Nothing in that structure shows that exactly one response is emitted per collection, or that every outcome is covered. Simplify the handling so that both are evident and an unhandled outcome is caught at build time. Callers must get the same responses, messages and threading as today.

Today `getParentBoard` copies `accessToken`, `rgToken` and `deviceId` into locals that are each used once, as the argument of the same name. It then passes the result through `suspendOnSuccess`, `suspendOnError` and `suspendOnException`, and each block calls `emit` itself. The three outcomes exclude each other, but the chain reads like three independent steps. To see that a collection emits once, the reader has to know how the Sandwich extensions behave. If one link were dropped, the code would still compile, and that outcome would complete the flow without emitting anything.

The outcome is really a choice of one value, so I make it a `when` over `ApiResponse` that produces a `Response<ParentBoard>`, followed by a single `emit`. Because `ApiResponse` is a sealed type and the `when` is used as an expression, the compiler rejects a missing branch. Keeping the chain and assigning to a mutable variable from each block would also leave one `emit`, but it would lose that check and add state. I declare the type of `response` explicitly so that the branches are checked against what the flow promises, rather than against an inferred common supertype.

The branches keep the present mapping. For a 404 reply, the error block emits `Response.Error` with 404 and the name of that status code; the new error branch builds the same value from `result.statusCode`. For an exception whose message is null, both forms give `Response.Failure("unknown")`, while one with the message "timeout" gives `Response.Failure("timeout")`. The comment about the fallback stays beside that branch, since it is still the reason for the `?:`.

Some details must not shift. Kotlin evaluates the named arguments in the order they are written, so reading the config directly in the call keeps the access token first, then the rg token, then the device id. The reads also stay inside the `flow` builder, so each collection still picks up current values, and `flowOn(Dispatchers.IO)` still covers them together with the call and the mapping. If `ParentBoardMapper.toModel` throws, the exception still leaves the flow as it does now, because neither form catches it. I don't want to turn that into a `Response.Failure` here, since it would change what collectors receive.

The three callback imports give way to one for `ApiResponse`, while the `statusCode` import is still needed. The constructor and the method signature stay as they are, so the dependency injection module that builds the repository from the config and the service needs no change. Tests should use a fake service that returns each of the three outcomes and check that collecting gives a list of exactly one element with the expected contents, including the null-message case. One more test could collect the same flow twice with a different token in between and check that the second call receives the new token.

@@ -7,10 +7,8 @@
  */
 package kr.co.sysavan.bbsworld.data.repository.remote
 
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.retrofit.statusCode
-import com.skydoves.sandwich.suspendOnError
-import com.skydoves.sandwich.suspendOnException
-import com.skydoves.sandwich.suspendOnSuccess
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -45,26 +43,23 @@
 
     override suspend fun getParentBoard(): Flow<Response<ParentBoard>> {
         return flow {
-            val accessToken = membershipConfig.getAccessToken()
-            val rgToken = membershipConfig.rgToken
-            val deviceId = membershipConfig.deviceId
-
             val result = service.getParentBoard(
-                accessToken = accessToken,
-                rgToken = rgToken,
-                deviceId = deviceId,
+                accessToken = membershipConfig.getAccessToken(),
+                rgToken = membershipConfig.rgToken,
+                deviceId = membershipConfig.deviceId,
             )
 
-            result.suspendOnSuccess {
-                val data = ParentBoardMapper.toModel(this.data)
-                emit(Response.Success(data))
-            }.suspendOnError {
-                emit(Response.Error(statusCode.code, statusCode.name))
-            }.suspendOnException {
+            val response: Response<ParentBoard> = when (result) {
+                is ApiResponse.Success ->
+                    Response.Success(ParentBoardMapper.toModel(result.data))
+                is ApiResponse.Failure.Error ->
+                    Response.Error(result.statusCode.code, result.statusCode.name)
                 // If the exception has no message, "unknown" is used, so Failure never carries
                 // null.
-                emit(Response.Failure(this.message ?: "unknown"))
+                is ApiResponse.Failure.Exception ->
+                    Response.Failure(result.message ?: "unknown")
             }
+            emit(response)
         }.flowOn(Dispatchers.IO)
     }
 
